ContextDispatcher takes a value and a lambdaId that only make sense as a pair, but it accepts any combination. A wrong pair is stored quietly and only surfaces as a ClassCastException when invoke eventually runs, by which time the stack trace no longer shows who built the object. A wrong pair should be refused at construction with an IllegalArgumentException that states the id, the type that id needs and the type it was given. Every pair that works today must keep working, including subclasses, ids outside 0 to 7, and null values, which are still accepted at construction.

The constructor stores whatever it is handed. Its own comment says that nothing is checked and that value may be any object until a branch casts it. The rule tying the two arguments together lives only in invoke, where the switch on lambdaId picks a branch and that branch casts value. The parameter is a plain Object, so the compiler has nothing to say about a wrong pair either.

The trouble is the distance between the mistake and the failure. This object is a Function0, so it is probably built in one place and invoked later by something else, perhaps a click or a state change. When the cast fails, the stack trace describes the invocation, while the bug sits wherever the id and the value were put together. All the information needed to detect it is already present in the constructor, so that is where I want it to fail.

I considered a typed static factory for each target, which would let the compiler enforce the pairing. It would help only call sites that move over to it, though, and the public constructor has to stay for the existing ones, so the gap would remain open. Checking inside the constructor covers every caller at once and leaves its signature alone. I put the id-to-type mapping in one private static method, expectedType, with a switch shaped like the one in invoke, so the two are easy to compare. The price is that a new id has to be entered in both switches, and I say so in a comment at the top of invoke.

Take an ArrayList with lambdaId 0. At present construction succeeds, and invoke then fails casting the list to SimpleAccountListViewModel. With the check, construction itself throws, and the message names id 0, SimpleAccountListViewModel and java.util.ArrayList. Take a String with lambdaId 9: today it is stored and fails at the cast in the default branch, whereas now it is refused with "lambdaId 9 needs a androidx.navigation.a_2, got java.lang.String". A real SimpleAccountListViewModel with id 0 passes the check and reaches the same handler as before.

The check must not be stricter than the casts. Class.isInstance accepts subclasses and interface implementations just as a cast does, so any List is fine for id 1 and a LinkedHashSet is fine for id 6. The one difference is null: a cast lets it through, while isInstance returns false. I therefore skip the check for null, which keeps today's behaviour: null with id 8 still constructs and still fails in invoke, when the default branch reads navBackStackEntry.a. Negative ids and ids from 8 upward share the default branch, so expectedType also answers for them in its default rather than rejecting them as unknown.

I chose IllegalArgumentException because the fault is in the arguments. The visible consequence is that a mismatched object that is never invoked, harmless until now, throws when it is built. That is the intent, but the construction sites still have to be checked for such a pair, and for any code that catches ClassCastException around the invocation. Both fields are final, so a pair that passes the constructor cannot drift apart afterwards, and the casts in invoke can stay exactly as they are. The file header and the constructor comment both describe the late failure and would become false, so they need rewording too.

Tests should pin down that a mismatched pair throws from the constructor, for one id between 0 and 7 and for one that falls to the default, with the id and both type names in the message. They should also confirm that null constructs for any id, that an ArrayList is accepted for id 1 but refused for id 6, and that a LinkedHashSet is accepted for id 6. A negative id should behave like 8. The collection cases need no Android objects, so they are cheap to write.

@@ -1,9 +1,9 @@
 /*
  * Holds a single value and, on invoke, routes it by lambdaId to one of eight static handlers for
  * ids 0 to 7, with any other id going to an inline default branch. Each branch casts value to the
- * type its handler expects, so the value and the id must be chosen as a pair at construction. A
- * mismatch shows up only as a ClassCastException when invoke runs. Handler results are returned
- * unchanged.
+ * type its handler expects, so the value and the id must be chosen as a pair. The constructor
+ * checks that pair against expectedType and refuses a mismatch with an IllegalArgumentException;
+ * a null value passes, as it passes the casts. Handler results are returned unchanged.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -29,15 +29,24 @@
     public final Object value;
 
     /**
-     * Nothing is checked here; value may be any object, including null, until a branch casts it.
+     * The value must be null or an instance of the type that the branch for lambdaId casts it to.
+     *
+     * @throws IllegalArgumentException if value is of any other type
      */
     public ContextDispatcher(Object value, int lambdaId) {
+        Class<?> expected = expectedType(lambdaId);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.value = value;
     }
 
     @Override // kq.a_2
     public final Object invoke() {
+        // The constructor has matched value to lambdaId, so none of these casts can fail. Keep
+        // the ids and cast types in step with expectedType.
         switch (this.lambdaId) {
             case 0:
                 return SimpleAccountListViewModel.updateOnViewModel((SimpleAccountListViewModel) this.value);
@@ -63,4 +72,31 @@
                 return new androidx.navigation.e_2(navBackStackEntry.a, navBackStackEntry.b_4.r_3);
         }
     }
+
+    /**
+     * The type that invoke() casts value to for the given id. Ids outside 0 to 7 share the
+     * default branch there, and so share its type here.
+     */
+    private static Class<?> expectedType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return SimpleAccountListViewModel.class;
+            case 1:
+                return List.class;
+            case 2:
+                return BsTimelineViewModel.class;
+            case 3:
+                return StatusListOperationDelegate.class;
+            case 4:
+                return MstProfileViewModel.class;
+            case 5:
+                return Uri.class;
+            case 6:
+                return HashSet.class;
+            case 7:
+                return DBLoadState.class;
+            default:
+                return androidx.navigation.a_2.class;
+        }
+    }
 }
